The test base gives every test a fresh server, level and player and clears the static shift and control flags, but whatever screen an earlier test left open is still the open screen when the next test starts. A test whose interaction fails to open its menu can call render() and read the previous test's screen, possibly passing on stale text. A test class that renders before anything was opened only gets a bare NullPointerException. Each test should start with no screen open, and rendering with no open screen should fail with a clear message.

The helper class builds a new world for every test in joinServer: a new MinecraftServer, its overworld and a joined player. It also resets Screen.shiftDown and Screen.controlDown, and its comment gives the reason: those are static flags, and one test's key state must not leak into the next. The open screen is the same kind of shared state. render() reads Minecraft.getInstance().screen, which lives on the client singleton rather than on the per-test server. Nothing in joinServer touches it, so whatever screen the last test opened is still there when the next test begins.

That makes render() unreliable in a quiet way. Say a trading test places the exchange table, uses it, and its menu opens showing "3". The next test in the run places an academy statue and uses it. If that use fails to open a screen, because the block did not place or the interaction returned early, Minecraft.getInstance().screen still holds the trading menu. render() draws it, the strings contain "3", and an assertion such as render().strings.contains("3") passes even though the block under test never showed anything. The old screen probably also points at the previous test's player and server, so even values it recomputes come from a world that is no longer in use.

The opposite case is just as unhelpful. In the very first test of a run, or any time no screen has been opened, render() dereferences a null screen and throws a NullPointerException. The comment in render() says "A screen must be open", but the code does not enforce it. It only crashes, and the stack trace does not say that the test forgot to open a menu or that the interaction opening it did nothing.

I want two things to hold. Every test starts with no screen open, just as it starts with the modifier keys released. render() fails the test with a readable message when nothing is open. Together they guarantee that any screen render() draws was opened during the current test, which is the assumption every caller already makes.

For the reset, I set Minecraft.getInstance().screen to null in joinServer, next to the existing shift and control resets, and extend the comment there to cover it. Going through a screen-closing routine instead would probably run the old screen's close logic, such as returning items or sending close packets, against a player and server from the previous test. That is exactly the cross-test interference this is meant to remove. Clearing the field is the same kind of blunt reset the method already applies to the two static flags. The reset happens before the new server is created, so nothing in the new world can see the old screen.

For render(), I read the screen into a local, assert it is not null using JUnit's assertNotNull with a message, and then render that local. Reading the field once also means the null check and the draw cannot disagree. The call itself does not change: render(graphics, 0, 0, 0), mouse at (0, 0), partial tick 0. assertNotNull needs a static import from org.junit.jupiter.api.Assertions. JUnit Jupiter is already on the test classpath through BeforeAll and BeforeEach, so nothing new enters the build. I also considered a guard in an @AfterEach that closes the screen after each test. Resetting at the start is enough, because it protects even the first test from anything a previous class or setup left behind, and it keeps all per-test setup in one method.

Callers keep working as before when they open a screen before rendering. The academy, trading and quest board tests all use a placed block, which probably opens the menu, and then call render(). Their screen is set during the test, so the assertion passes and the GuiGraphics they get back holds the same strings it does now. The only tests that change behaviour are ones that rendered without opening anything. Before, they either crashed with a NullPointerException or silently inspected another test's screen. Now they fail with "no screen is open" and point the author at the real problem. That is a sharper check, not a looser one.

Some edge cases. A test that opens a screen and then closes it before rendering now gets the clear failure instead of an NPE, which is correct, since there is nothing to draw. A test that opens two screens in turn still renders the latest one, as before. Tests that never call render() are unaffected apart from starting with a null screen, which they never read. The loader stays static and loaded once, and the server, level and player creation order is unchanged.

The class comment and the file header both describe what each test starts with, a new server, level and player. I extend them to say that no screen is open, so the documented fresh state matches what joinServer does. The comment inside render() loses the line "A screen must be open" as a bare precondition. It now only describes how the screen is drawn, and the method's doc comment states that rendering fails when nothing has been opened since the test began.

The behaviour worth pinning down is the isolation itself. Run a test that opens a menu, then a test that does not, and call render() in the second. It must fail on the assertion rather than return the first test's strings. A test that opens its own menu must keep seeing its own values, for example the "3" the academy and trading tests look for.

@@ -1,10 +1,13 @@
 /*
- * Gives every test class one loaded mod and a new server, overworld and player per test. Helpers
+ * Gives every test class one loaded mod and a new server, overworld and player per test, with no
+ * screen left open from an earlier test. Helpers
  * act as that player: they place and use blocks by clicking the top face, advance server ticks,
  * read the mod's per-player variables, and render the open screen into a GuiGraphics whose drawn
  * output tests can inspect.
  */
 package net.weldevan.neutralityredux;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,7 +29,10 @@
 import net.neoforged.fml.ModLoader;
 import net.weldevan.neutralityredux.network.NeutralityReduxModVariables;
 
-/** Loads the mod once through the stand-in's loader; each test gets a new server, level and player. */
+/**
+ * Loads the mod once through the stand-in's loader; each test gets a new server, level and player,
+ * and starts with no screen open.
+ */
 public abstract class GameTestBase {
 	/**
 	 * The loader is static and shared by every subclass, so the null check loads the mod only once
@@ -49,6 +55,10 @@
 		// key state out of the next.
 		Screen.shiftDown = false;
 		Screen.controlDown = false;
+		// The open screen lives on the client, not on the per-test server, so it is cleared too:
+		// otherwise render() could draw a screen an earlier test opened for an older player. The
+		// field is cleared directly so the old screen's close logic never runs against the new world.
+		Minecraft.getInstance().screen = null;
 		server = new MinecraftServer();
 		level = server.overworld();
 		player = server.joinPlayer("Dev");
@@ -86,12 +96,16 @@
 		return player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 	}
 
-	/** Renders the open screen once and gives what it drew. */
+	/**
+	 * Renders the screen opened during the current test once and gives what it drew. Fails the test
+	 * if nothing has opened a screen since the test began.
+	 */
 	protected GuiGraphics render() {
+		Screen screen = Minecraft.getInstance().screen;
+		assertNotNull(screen, "no screen is open; the test must open one before rendering");
 		GuiGraphics graphics = new GuiGraphics();
-		// A screen must be open, and it is drawn once with the mouse at (0, 0) and a partial tick
-		// of 0.
-		Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
+		// The screen is drawn once with the mouse at (0, 0) and a partial tick of 0.
+		screen.render(graphics, 0, 0, 0);
 		return graphics;
 	}
 }
